Read UTF-16 files that start with a byte order mark correctly. Today getBufferedReader tries only UTF-8 before the encoding the caller set, so a UTF-16 file opened with, say, UTF-8 configured comes back as garbage characters without any error. When input begins with a UTF-16 mark, big or little endian, the reader should return the real text with the mark left out, and getFileEncoding should then answer UTF-16BE or UTF-16LE, even if the caller configured another encoding. Input that does not decode as UTF-16 still falls back to the configured encoding, and input without such a mark reads as before.

getBufferedReader makes one strict attempt with a UTF-8 decoder that reports malformed input, and anything that throws lands in the catch, which falls back to the encoding field. A UTF-16 mark is the byte pair FF FE or FE FF, and neither byte can ever occur in valid UTF-8, so such a file always fails the first attempt. From there the result depends entirely on what the caller configured, although the file itself says in its first two bytes how it is to be read.

Take the bytes FF FE 41 00, the letter A in little endian UTF-16, with UTF-8 configured, which is what IOMigrator passes. The strict attempt throws on FF. The fallback then probably opens a plain InputStreamReader on the same encoding, which replaces bad bytes instead of throwing, so the caller gets two U+FFFD characters, an A and a NUL. With the new lines the mark is recognised, the decoder is made for UTF-16LE, and the caller gets just A, with encodingActuallyUse set to UTF-16LE. For FE FF 00 41 the text is the same and the name is UTF-16BE.

The least disruptive place for this is the existing strict attempt. I let a small helper, detectEncoding, pick the charset name and feed it to the same decoder construction, with the same REPORT actions. The explicit UTF-16LE and UTF-16BE charsets in Java do not swallow the mark; they deliver it as U+FEFF. That is exactly the character the code already tests for in testBuffer[0] and skips after the reset, so the mark disappears without a second skipping path. The generic UTF-16 charset would also work, but it hides the byte order that getFileEncoding can usefully report.

Keeping the decoder strict matters because a mark is strong evidence but not proof. If the bytes after FF FE contain an unpaired surrogate within the read-ahead, the attempt throws, the catch rewinds inputS to its mark, and the configured encoding is used, as happens today. Malformed data beyond the read-ahead surfaces as an exception while the caller reads, which is already how the UTF-8 path behaves. A single-byte file that really starts with those two characters and also happens to be valid UTF-16 would now be misread; I accept that, since it is a very unlikely text.

The helper has to look at raw bytes, so it runs after inputS.mark(Integer.MAX_VALUE) and rewinds before the decoder is built. BufferedInputStream keeps its mark after a reset, so the later rewind in the catch still works. I read each further byte only while the earlier ones still match. Ordinary input therefore costs one byte, and a slow stream is not made to wait for four bytes it may not have yet.

One look-alike needs care: FF FE 00 00 is the little endian UTF-32 mark. Read as UTF-16LE it would pass the strict decoder and yield text full of NULs, so the helper answers UTF8 for it, the strict attempt fails, and the file takes the same fallback as now. A file holding only FF FE is different: the third read gives -1, which is not 0, so it counts as UTF-16LE and comes out as empty text.

Callers can notice two side effects. Someone who already configures UTF-16 most likely gets correct text today, but getFileEncoding will now name the specific byte order. Someone who configures UTF-16LE probably sees a leading U+FEFF today, and that goes away. HPPageCommonConvertor asks for the encoding before it calls getBufferedReader, so the value it receives does not change. For unmarked input the helper returns UTF8, the same string as before, so both the decoder and the reported name stay put.

Tests should pin both byte orders with UTF-8 configured, checking the text and getFileEncoding. They should also cover a file with only the mark, an FF FE file with an unpaired surrogate that falls back to the configured encoding, and the FF FE 00 00 case. Plain UTF-8 with and without its own mark belongs there too, from a File and from an InputStream, since the strict attempt is shared by both. Several comments in this method speak of UTF-8 alone, so I reword those that would become false.

@@ -133,6 +133,8 @@
     /**
      * getBufferedReader
      * Get the BufferedReader after finish reading the file
+     * A UTF-16 byte order mark at the start of the input takes precedence over the
+     * encoding set by the caller; the mark itself is not part of the returned text
      * If the encoding is not correct will throw UnsupportedEncodingException
      *  @exception UnsupportedEncodingException Throw this exception when encoding isn't supported
      */
@@ -155,24 +157,25 @@
 	    length = 1024;
 	}
 
-	try // Try UTF-8 :
-	{
-	    // UTF-8 is tried before the configured encoding; if decoding the read-ahead throws, the
+	try // Try UTF-16 if its byte order mark is there, otherwise UTF-8 :
+	{
+	    // The detected encoding is tried before the configured one; if decoding the read-ahead throws, the
 	    // catch below falls back to the encoding field, then to a platform-default reread of the
 	    // file.
 	    if (!inputS.markSupported())
 	    {
 		inputS = new BufferedInputStream(inputS);
 	    }
-	    inputS.mark(Integer.MAX_VALUE); // allow a rewind if UTF8 does not fit
-	    bufR = new BufferedReader(new InputStreamReader(inputS, Charset.forName("UTF8").newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT))); // Try UTF8 first
+	    inputS.mark(Integer.MAX_VALUE); // allow a rewind if the detected encoding does not fit
+	    String detected = detectEncoding();
+	    bufR = new BufferedReader(new InputStreamReader(inputS, Charset.forName(detected).newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT))); // Try the detected encoding first
 	    // The mark limit equals the read-ahead size, so the reset after reading up to length chars
 	    // can still return to the start of the stream.
 	    bufR.mark(length);
 	    char[] testBuffer = new char[length];
 	    bufR.read(testBuffer, 0, length); 
 	    boolean byteOrderMarkUsed = false;
-	    // U+FEFF as the first decoded char means the UTF-8 data starts with a byte order mark; it
+	    // U+FEFF as the first decoded char means the data starts with a byte order mark; it
 	    // is noted now and skipped only after reset.
 	    if (testBuffer[0] == (char)0xFEFF) // The character is Byte Order Mask
 	    {
@@ -180,19 +183,19 @@
 	    }
 	    bufR.reset(); // Finish Try the UTF8 encoding in file
 
-	//Assume the file encoding is UTF8 from here:
-	    encodingActuallyUse = "UTF8";
+	//Assume the file encoding is the detected one from here:
+	    encodingActuallyUse = detected;
 	// if the BOM is used in the file, then skip the BOM in the file
 	    if (byteOrderMarkUsed == true)
 	    {
 		// Consumes exactly one char, the mark, so readers of the returned stream start at the real
 		// text.
-		bufR.read(testBuffer, 0, 1); // skipped the BOM in UTF8 file
+		bufR.read(testBuffer, 0, 1); // skipped the BOM in the file
 	    }
 	}
 	catch (Throwable e)
 	{
-	    // The file encoding is not UTF8, try the other encoding
+	    // The file encoding is not the detected one, try the other encoding
 	    try // try user setup and file.encoding property
             {
                 // This rewinds inputS to the mark set before the UTF-8 attempt, so the new reader
@@ -244,11 +247,38 @@
 
     /**
      * Meaningful after getBufferedReader; before that it returns the default file.encoding, not
-     * any value passed to setEncoding.
+     * any value passed to setEncoding. Input read by its UTF-16 byte order mark gives UTF-16LE or
+     * UTF-16BE.
      */
     public String getFileEncoding()
     {
 	return encodingActuallyUse;
+    }
+    /**
+     * Look for a UTF-16 byte order mark at the current position of inputS, then rewind.
+     * inputS must be marked at that position before the call.
+     *  @return UTF-16BE or UTF-16LE if the mark is there, otherwise UTF8
+     *  @exception IOException Throw this exception when inputS can't be read or rewound
+     */
+    private String detectEncoding() throws IOException
+    {
+	String detected = "UTF8";
+	// Each further byte is read only while the previous ones match.
+	int first = inputS.read();
+	if (first == 0xFE && inputS.read() == 0xFF)
+	{
+	    detected = "UTF-16BE";
+	}
+	else if (first == 0xFF && inputS.read() == 0xFE)
+	{
+	    // FF FE 00 00 is the UTF-32 mark, so it is not taken for UTF-16
+	    if (inputS.read() != 0 || inputS.read() != 0)
+	    {
+		detected = "UTF-16LE";
+	    }
+	}
+	inputS.reset(); // the decoder has to see the mark too
+	return detected;
     }
     private String getMessage(String id, Object rep1)
     {
